An update result can travel between screens in a Parcel, but it holds only what the server replied. If the user puts an update off, that choice has no place on the result, so whichever screen receives it next cannot tell an update the user has already declined for now from one that was never offered. Let the result remember that its update was postponed, and keep that through a Parcel round trip. A new result must count as not postponed, and the existing reply values, including the update status, must read exactly as they do today.

The class is a holder for one update reply: an int isUpdate and the downUrl, content, title, version and createtime strings. Its header comment says as much, and the Parcel constructor reads those six values after the base class's data. Everything in it comes from the server. What the user did with the offer is decided on the device, and there is no member where that could go.

MainActivity already takes the status, the download address and the content from this result to fill its update prompt, so the result is the natural thing to pass on or keep while that prompt matters. Take a reply with isUpdate 1 and version "2.1.0" that the user puts off. Under the present lines the result is parceled and rebuilt with the same six values, and the receiver gets something identical to a reply nobody has looked at. It either prompts again or needs a second value sent alongside and kept in step by hand.

I want a boolean named postponed, with isPostponed and setPostponed, that goes through the Parcel with the rest. For the same reply, calling setPostponed(true) makes writeToParcel put the int 1 after createtime. The constructor reads that int last, compares it with 0, and isPostponed answers true on the other side. A reply nobody touched writes 0 and comes back false. The six reply values are written and read as before, in the same order and ahead of the new one.

The tempting shortcut is to reuse isUpdate and give it one more value for "put off". I reject that because the number belongs to the server, and MainActivity compares it with 2 to decide which of its views to show. A local value mixed in there would destroy the server's answer and could upset that comparison. Storing the postponed version as a string is another option, but the mark sits on the very object that carries the version, so a second copy would only be something to keep consistent.

The default matters. A Java boolean field starts as false, so the no-argument constructor needs no change, and ResponseParser, which builds its result that way, gets one that is not postponed. That is also the behaviour I want: a fresh reply is a fresh offer, and the choice made on an earlier result does not leak into it. Remembering a choice across separate checks or app restarts would need real storage, which is not this class's work.

The mark should only record the choice. MainActivity treats status 2 differently, probably because such an update cannot be skipped, but I can only infer that from the comparison, so I do not want this class refusing or overriding a postponement on the strength of it. The accessor's comment therefore says that the caller decides whether to honour the mark. Until some screen calls the setter, nothing a user sees changes.

The Parcel side is where this can go wrong, since reads are positional. Putting the mark last keeps the reply fields together, and an int of 1 or 0 fits the way the class already reads isUpdate. A subclass that chains to both super methods stays aligned, because the extra int is written and read inside them, before its own fields. Two comments would become false, though: the header's count of six fields and the constructor's remark about reading after "these six". Both have to describe the new layout, as they are what the next person adding a field will follow.

A test should fill all six reply values with distinct content, mark the result, write it to a Parcel, rewind, and rebuild it through CREATOR, checking every value and the mark. The same round trip without the mark should give false. It is also worth writing a second value into the Parcel straight after the result and reading it back, because that catches a write with no matching read, which the getters alone would not reveal. Finally, marking a result with isUpdate 2 should leave getIsUpdate at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an update reply (an int isUpdate plus downUrl, content, title, version and createtime
- * strings) and carries it over an Android Parcel. writeToParcel writes the base class's data and
- * then the six fields. The Parcel constructor must read them back in exactly that order, so adding
- * a field means changing both methods at the same position.
+ * strings), together with a local postponed mark that the app sets itself, and carries both over
+ * an Android Parcel. writeToParcel writes the base class's data, then the six reply fields and
+ * last the mark. The Parcel constructor must read them back in exactly that order, so adding a
+ * field means changing both methods at the same position.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -18,6 +19,8 @@
     private String title;
     private String version;
     private String createtime;
+    // Set on the device once the user puts this update off. It is not part of the server's reply.
+    private boolean postponed;
 
     public String getContent() {
         return content;
@@ -67,6 +70,24 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the user has already put this update off. A newly created result answers
+     * false, so a fresh reply counts as a fresh offer. The mark only records the choice: it
+     * changes neither isUpdate nor any other reply field, and the caller decides whether to
+     * honour it.
+     */
+    public boolean isPostponed() {
+        return postponed;
+    }
+
+    /**
+     * Records that the user put this update off, or clears the mark when given false. The mark
+     * travels with the result through a Parcel.
+     */
+    public void setPostponed(boolean postponed) {
+        this.postponed = postponed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +99,8 @@
         dest.writeString(this.title);
         dest.writeString(this.version);
         dest.writeString(this.createtime);
+        // The local mark follows the reply fields, as an int of 1 or 0.
+        dest.writeInt(this.postponed ? 1 : 0);
     }
 
     public VersionUpdateResult() {
@@ -85,7 +108,7 @@
 
     /**
      * This constructor is protected so a subclass can chain super(in) and then read its own fields
-     * after these six.
+     * after the six reply fields and the postponed mark.
      */
     protected VersionUpdateResult(Parcel in) {
         super(in);
@@ -95,6 +118,7 @@
         this.title = in.readString();
         this.version = in.readString();
         this.createtime = in.readString();
+        this.postponed = in.readInt() != 0;
     }
 
     @Override
